Every toast the app shows through the shared helper stays up for the long duration, whatever it says. Short confirmations such as "保存成功" or "再按一次退出程序" linger as long as validation errors, and a caller has no way to ask for a brief one. Callers should be able to pick the short or long duration when they request a toast, by text or by string resource. Existing calls that give no duration must keep showing long toasts, and the single-toast debouncing must still hold.

Today showToast(String) drops any pending message with what 0 and posts a new one 500 ms later, built with Message.obtain(handler, 0, 0, 0, string). handleMessage cancels the previous toast and calls Toast.makeText with msg.obj.toString() and a hard-coded Toast.LENGTH_LONG. The resource overload showToast(int) just resolves the string and forwards. So the duration is fixed in one place, handleMessage, and nothing on the request side can influence it.

Callers across the app use this helper for very different messages: a "press again to exit" hint, save confirmations, device errors and range warnings. The hint and confirmations are exactly the sort of thing that should be short. The feature is a duration choice that travels with the request.

The request has to carry the duration to handleMessage, because the toast is only built there after the delay. The message already has two spare int slots, arg1 and arg2, both passed as 0 today. Using arg1 is the obvious carrier. But I cannot simply store the Toast constant in it. Toast.LENGTH_SHORT is 0 and Toast.LENGTH_LONG is 1, so the 0 in arg1 that the current code posts would read as short. Also, any message posted straight to the public handler field with default args would read as short. To keep long as the default, I encode a flag instead: TOAST_ARG_LONG is 0 and TOAST_ARG_SHORT is 1. Then arg1 of 0, which is what every existing post produces, still means long.

I considered a field on XApp holding the pending duration instead of using the message. That is fragile, because the duration would be decoupled from the text it belongs to. The debounce already makes the message the unit of "what to show". Keeping both the text and the duration on the message means the surviving request after removeMessages(0) brings its own duration with it.

On the API side I add showToast(String, int) and showToast(int, int) taking a Toast duration constant. The existing showToast(String) and showToast(int) delegate with Toast.LENGTH_LONG, so every current call site behaves exactly as now. showToast(int, int) still resolves through context.getString, so the resource path is unchanged, including how it depends on the static instance. The overloads are not ambiguous: (int, int) and (String, int) differ in the first parameter, and no caller passes null as an int.

Toast.makeText accepts any int, but the platform only really distinguishes long from not-long, so I map the caller's value conservatively. Only Toast.LENGTH_SHORT sets the short flag. Anything else, including garbage like 5, falls back to long, which matches today's behaviour. handleMessage then turns the flag back into a Toast constant: arg1 equal to TOAST_ARG_SHORT gives LENGTH_SHORT, everything else gives LENGTH_LONG. The existing comment about msg.obj having to be non-null stays true and stays in place.

Some examples. Under the current lines, showToast("保存成功") posts arg1 0 and shows a long toast. Under the new lines it delegates with LENGTH_LONG, maps to flag 0, and handleMessage still shows a long toast. A new call showToast("保存成功", Toast.LENGTH_SHORT) posts arg1 1 and shows a short toast. showToast("x", 5) posts arg1 0 and shows a long one.

The debouncing interacts with duration in one way that needs stating. If showToast("a", Toast.LENGTH_SHORT) is followed within 500 ms by showToast("b"), the first message is removed before it fires. Only "b" appears, and it is long, because the duration belongs to the request that wins. I extend the comment in the posting method to say the last call's duration applies. I also update the class header comment, which currently says only that the new text is shown, so that it mentions the requested duration and its long default.

Nothing else needs to change. getHandler still returns null before the instance exists, so showToast(String, int) does nothing in that case, just like showToast(String). The handler's what value stays 0, so removeMessages(0) still cancels pending requests of either duration. No stored data or server protocol is involved. The helpers that hold the constants are private to the class.

A test should pin down several things. The one-argument overloads still produce LENGTH_LONG toasts. Passing Toast.LENGTH_SHORT produces a short toast. An unrecognised duration falls back to long. A message posted to the handler with default arg1 shows a long toast. Two calls inside the 500 ms window show only the second text, with the second call's duration.

@@ -2,8 +2,9 @@
  * An Application subclass that exposes itself through a static accessor, holds a shared doctor
  * team list, and starts push messaging and crash reporting in onCreate. Toasts requested from
  * anywhere go through showToast, which posts a delayed message to this object's own Handler.
- * handleMessage then cancels any toast still showing and shows the new text, so a burst of
- * requests yields a single toast.
+ * handleMessage then cancels any toast still showing and shows the new text for the duration the
+ * request asked for (long unless a caller asks for short), so a burst of requests yields a single
+ * toast that uses the last request's duration.
  */
 package com.ralvoro;
 
@@ -106,22 +107,46 @@
     }
 
     public static void showToast(int strid) {
-        showToast(context.getString(strid));
-    }
-
-    /**显示土司
+        showToast(strid, Toast.LENGTH_LONG);
+    }
+
+    /**按资源id显示土司,可指定时长
+     * @param strid
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG,其他值按 LENGTH_LONG 处理
+     */
+    public static void showToast(int strid, int duration) {
+        showToast(context.getString(strid), duration);
+    }
+
+    /**显示土司(长时间)
      * @param string
      */
     public static void showToast(String string) {
+        showToast(string, Toast.LENGTH_LONG);
+    }
+
+    /**显示土司,可指定时长
+     * @param string
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG,其他值按 LENGTH_LONG 处理
+     */
+    public static void showToast(String string, int duration) {
         Handler handler = XApp.getHandler();
         if (handler != null) {
             // Dropping pending what=0 messages and waiting 500 ms means that three calls within
-            // half a second show only the last string.
+            // half a second show only the last string, with the last call's duration.
             handler.removeMessages(0);
-            handler.sendMessageDelayed(Message.obtain(handler, 0, 0, 0, string), 500);
-
-        }
-    }
+            int durationArg = duration == Toast.LENGTH_SHORT ? TOAST_ARG_SHORT : TOAST_ARG_LONG;
+            handler.sendMessageDelayed(Message.obtain(handler, 0, durationArg, 0, string), 500);
+
+        }
+    }
+
+    /**
+     * Duration flags carried in msg.arg1. Long is 0 so that a message with default args still
+     * shows a long toast.
+     */
+    private static final int TOAST_ARG_LONG = 0;
+    private static final int TOAST_ARG_SHORT = 1;
 
     Toast toast;
 
@@ -132,7 +157,8 @@
             toast.cancel();
         }
         // msg.obj must be non-null, because its toString() becomes the toast text.
-        toast = Toast.makeText(this, msg.obj.toString(),  Toast.LENGTH_LONG);
+        int duration = msg.arg1 == TOAST_ARG_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        toast = Toast.makeText(this, msg.obj.toString(),  duration);
         toast.show();
         return true;
     }
